The helper can build HS256 tokens for platform requests, but it has no way to take a token back and tell whether it is genuine and still usable. Anything that needs to inspect one, such as a test checking the claims or code deciding whether a held token can be reused, would have to repeat the base64url decoding, the HMAC and the time-window logic by hand. The helper should be able to check a token against the authentication key and return its claims. It should reject tokens that are malformed, wrongly signed or outside their window, and never throw. Tokens it builds must stay byte-for-byte the same.

Right now getJsonWebToken does everything inline. It builds a GsonBuilder with complex map key serialization, puts "alg" into a header map and the request claims into a second map, and encodes both as JSON with base64url. It then signs the dot-joined pair with a freshly initialised HmacSHA256 Mac keyed by the UTF-8 bytes of authenticationKey, and appends the encoded signature. The flag combination Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE is written out three times. The token format exists only in this one method, so the class can only produce tokens and never read them.

A reader of a token needs the same pieces in reverse: the same base64url flags, the same HMAC over the same signing input, and the same Gson setup. If I write a reader next to the current code, I would copy the Mac setup and the flag list a fourth and fifth time. Any later drift between writer and reader would show up as valid tokens being rejected. So the work has two parts. I pull the shared pieces into small helpers, and then I build the reader on top of them.

The shared pieces become a constant and two private methods. BASE64_URL_FLAGS holds the flag combination, and the comment "The unpadded base64url form that JWT uses" moves onto it. createGson returns the Gson with complex map key serialization enabled, exactly as getJsonWebToken builds it today. getHs256Signature takes the key and the signing input and returns the raw HMAC bytes. getJsonWebToken then calls these instead of doing the work inline. It produces the same header JSON, the same payload JSON, the same flags and the same signature bytes, so every token it returns is identical to today's. That matters because WebServiceSyncCaller sends these tokens to the server, and the format is a protocol I must not touch.

One subtle ordering change comes from the refactor. The SecretKeySpec used to be built on the first line of the try block and now is built inside getHs256Signature, after the maps are filled. A null authenticationKey used to throw a NullPointerException right away. Now it throws a little later. Both happen inside the same try, so the catch still logs "Cannot create the Json Web Token…" and the method still returns the empty string. Callers see no difference.

The reader is a new package-level method, getJsonWebTokenClaims(authenticationKey, token). It returns the claims as a HashMap<String, Object>, or null when the token cannot be accepted. I follow getJsonWebToken's contract of never throwing: everything sits inside one try, and any exception from a null token, bad base64 or unparsable JSON is logged with SMLog.e and turned into null. Rejection for an ordinary reason, such as a wrong part count, wrong algorithm, signature mismatch or expired window, is logged with SMLog.d and returns null directly. That matches how aes256Init and aes256Decrypt use debug logs for expected non-success paths.

The checks run in a deliberate order. First the token is split on dots with a limit of -1, so trailing empty parts are kept and "a.b." counts as three parts with an empty signature rather than two. Anything other than three parts is rejected. Next the header is decoded and must carry "alg" equal to "HS256", since that is the only algorithm this class signs with. Then the signature is recomputed over parts[0] + "." + parts[1] with getHs256Signature and compared to the decoded third part using MessageDigest.isEqual, which the file already imports. Only after the signature matches is the payload parsed and the time window checked, so claims from a token that was not signed with this key are never handed back.

The window has to mirror what getJsonWebToken writes. It sets nbf and iat to the current second minus 60 and exp to that plus 180. For the reader I take the current second from getCurrentTimeInMillis() / 1000L, the same source the writer uses, so a test can override it the same way. I accept when now is at least nbf and strictly less than exp, which is the usual JWT reading of exp as the first moment the token is no longer valid. A payload missing nbf or exp, or carrying a non-numeric value, is rejected rather than treated as unbounded.

Take the example from the existing comment. At 1,000,000 ms the writer puts 940 into nbf and iat and 1120 into exp. Reading that token back with the same key at 1,000,000 ms, now is 1000. That lies between 940 and 1120, so the claims come back with iss, aud, url, method, nbf, iat and exp. Reading it at 1,120,000 ms, now is 1120, which is not below exp, so the result is null. At 939,000 ms, now is 939, below nbf, so it is also null. Under the present code none of this is possible: the only operation is building, so a caller holding the token has nothing to call.

A second example covers the key. If the same token is checked with a different authentication key, getHs256Signature produces different bytes, isEqual fails and the method returns null before the payload is even parsed. A token whose last part has been cut off still splits into three parts, but its signature decodes to the wrong bytes, so it also returns null. A token with no dots at all splits into one part and is rejected at the count check.

There is a typing detail for callers. Gson parses into the map through a TypeToken for HashMap<String, Object>, so string claims come back as String. Numeric claims come back as Gson's default number representation, which is probably Double rather than the Integer the writer put in. That is why the window check goes through Number.longValue() and not a cast to Integer. Anyone reading iat or exp out of the returned map should treat them as Number. The TypeToken and java.lang.reflect.Type imports come from Gson and the standard library, both already in use here.

I do not touch the AES half of the class; the decrypt flow NotificationMessage relies on stays exactly as it is. I do extend the class header comment, because it currently describes the class as building tokens but not checking them. getJsonWebToken keeps its existing comment about the HMAC covering the dot-joined header and payload, which stays true with the helper in place.

A test should pin down four things. First, a token built at a fixed getCurrentTimeInMillis reads back with the same key and returns the expected aud, url and method. Second, the boundaries nbf and exp - 1 are accepted, while nbf - 1 and exp are rejected. Third, a wrong key, a tampered payload part, a two-part string and a null token all yield null without throwing. Fourth, getJsonWebToken's output for a fixed time and key is unchanged, so the refactor cannot silently alter what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Decrypts AES-256-CBC content using a key derived from a SHA-256 hash of a passphrase, and builds
- * HS256-signed JSON Web Tokens that describe one request to the platform. aes256Init must run
+ * HS256-signed JSON Web Tokens that describe one request to the platform, and checks such tokens
+ * and reads their claims back. aes256Init must run
  * before aes256Decrypt: the cipher it creates is stored in the instance and used by each later
  * decrypt.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -25,6 +28,9 @@
      * one is empty.
      */
     private Cipher cipher;
+
+    /** The unpadded base64url form that JWT uses for each of the three token parts. */
+    private static final int BASE64_URL_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
 
     long getCurrentTimeInMillis() {
         return System.currentTimeMillis();
@@ -80,10 +86,7 @@
         String token = "";
 
         try {
-            SecretKeySpec sk = new SecretKeySpec(authenticationKey.getBytes("UTF-8"), "HmacSHA256");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.enableComplexMapKeySerialization();
-            Gson gson = gsonBuilder.create();
+            Gson gson = this.createGson();
             HashMap<String, Object> headerMap = new HashMap<>();
             HashMap<String, Object> jwtMap = new HashMap<>();
             headerMap.put("alg", "HS256");
@@ -94,16 +97,13 @@
             jwtMap.put("exp", exp);
             jwtMap.put("url", url);
             jwtMap.put("method", method);
-            // The unpadded base64url form that JWT uses.
-            String base64Header = Base64.encodeToString(gson.toJson(headerMap).getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-            String base64Jwt = Base64.encodeToString(gson.toJson(jwtMap).getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+            String base64Header = Base64.encodeToString(gson.toJson(headerMap).getBytes("UTF-8"), BASE64_URL_FLAGS);
+            String base64Jwt = Base64.encodeToString(gson.toJson(jwtMap).getBytes("UTF-8"), BASE64_URL_FLAGS);
             // The HMAC covers the encoded header and payload joined by a dot, and its encoded
             // value becomes the third part of the token.
             String signingInput = base64Header + "." + base64Jwt;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(sk);
-            byte[] hmac = mac.doFinal(signingInput.getBytes("UTF-8"));
-            token = signingInput + "." + Base64.encodeToString(hmac, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+            byte[] hmac = this.getHs256Signature(authenticationKey, signingInput);
+            token = signingInput + "." + Base64.encodeToString(hmac, BASE64_URL_FLAGS);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Cannot create the Json Web Token required to communicate with the platform", e);
         }
@@ -111,7 +111,73 @@
         return token;
     }
 
+    /**
+     * Checks a token built by getJsonWebToken and returns its claims, or null when the token is
+     * malformed, is not HS256, carries a signature that does not match authenticationKey, or is
+     * used outside its window (accepted from nbf up to, but not including, exp). Like
+     * getJsonWebToken, it never throws.
+     */
+    HashMap<String, Object> getJsonWebTokenClaims(String authenticationKey, String token) {
+        HashMap<String, Object> claims = null;
+
+        try {
+            String[] parts = token.split("\\.", -1);
+            if (parts.length != 3) {
+                SMLog.d("SM_SDK", "The Json Web Token does not have three parts");
+                return null;
+            }
+
+            Gson gson = this.createGson();
+            Type mapType = new TypeToken<HashMap<String, Object>>() {}.getType();
+            HashMap<String, Object> headerMap = gson.fromJson(new String(Base64.decode(parts[0], BASE64_URL_FLAGS), "UTF-8"), mapType);
+            if (headerMap == null || !"HS256".equals(headerMap.get("alg"))) {
+                SMLog.d("SM_SDK", "The Json Web Token is not signed with HS256");
+                return null;
+            }
+
+            byte[] expected = this.getHs256Signature(authenticationKey, parts[0] + "." + parts[1]);
+            byte[] actual = Base64.decode(parts[2], BASE64_URL_FLAGS);
+            if (!MessageDigest.isEqual(expected, actual)) {
+                SMLog.d("SM_SDK", "The Json Web Token signature does not match");
+                return null;
+            }
+
+            HashMap<String, Object> jwtMap = gson.fromJson(new String(Base64.decode(parts[1], BASE64_URL_FLAGS), "UTF-8"), mapType);
+            if (jwtMap == null || !(jwtMap.get("nbf") instanceof Number) || !(jwtMap.get("exp") instanceof Number)) {
+                SMLog.d("SM_SDK", "The Json Web Token has no valid nbf or exp claim");
+                return null;
+            }
+
+            long now = this.getCurrentTimeInMillis() / 1000L;
+            long nbf = ((Number) jwtMap.get("nbf")).longValue();
+            long exp = ((Number) jwtMap.get("exp")).longValue();
+            if (now < nbf || now >= exp) {
+                SMLog.d("SM_SDK", "The Json Web Token is used outside its validity window");
+                return null;
+            }
+
+            claims = jwtMap;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Cannot read the Json Web Token", e);
+        }
+
+        return claims;
+    }
+
     String getSdkVersion() {
         return SMManager.VERSION_LIB;
     }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.enableComplexMapKeySerialization();
+        return gsonBuilder.create();
+    }
+
+    private byte[] getHs256Signature(String authenticationKey, String signingInput) throws Exception {
+        SecretKeySpec sk = new SecretKeySpec(authenticationKey.getBytes("UTF-8"), "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(sk);
+        return mac.doFinal(signingInput.getBytes("UTF-8"));
+    }
 }
